Adding or updating a door user gives no sign when the request fails: the error is swallowed, so the person at the form cannot tell a lost connection from a slow server. Nothing prevents a second submission while the first is still on its way, so an impatient double tap sends the same user twice. Please allow one add or update at a time, and tell the user when a submission is refused for that reason. Report failures too, making clear when no reply arrived and the user may already be saved. Submitting must work again however the previous request ended. Normal replies stay as they are.

Both addDoorUser and updateUser build the same chain. The service call goes to the io scheduler, is composed with mLifecycle, is observed on the main thread, and then gets two consumers. The reply consumer toasts the description the server sends. The error consumer is an anonymous class with an empty accept body, once in each method. That empty body is the first half of the problem: any Throwable the chain delivers ends there and the view hears nothing.

The second half is that neither method keeps any record of a request being under way. Each call goes straight to mService, so two calls in a row mean two requests. The two halves feed each other. Someone who sees nothing happen after a failure or during a slow reply will naturally press again, and for an add that can mean the same user being submitted twice. Whether the server rejects duplicates is something I would not rely on here.

Take addDoorUser("Keeper A", "100", "7") called twice within a second on a slow line. Under the present lines both calls reach mService.addDoorUser with the same five arguments, and two replies come back, each toasted. Under the new lines the first call finds mRequestRunning false, sets it and sends. The second finds it true, toasts that the previous request is still being sent, and returns before touching the service. One request leaves the device.

Now take a single updateUser call whose connection times out. Today the SocketTimeoutException arrives in the empty accept and the screen stays silent. With the change the shared failure consumer sees an IOException and toasts that no reply came and that the user should be checked before trying again. If the error is not an IOException, for instance an unchecked exception raised for an HTTP error status, it toasts the plainer text that the request could not be completed.

I separate those two cases because they call for different behaviour. When no reply arrives, the server may have stored the user and only the answer got lost, so a bare "failed" would invite exactly the duplicate I am trying to avoid. A device that is simply offline also lands in the IOException branch, where nothing was stored, but the advice to check first does no harm there. Splitting further by exception class would give more texts without changing what the person should do.

The delicate part is clearing the marker. Resetting it inside the reply and error consumers looks obvious but leaves a hole. The chain is composed with the view's lifecycle, and when that event fires the stream simply completes: neither consumer runs. If the same presenter were then used again, every later submission would be refused for good. So the reset belongs to the stream itself, through doFinally, which runs on completion, on error and on disposal alike. It also covers a reply consumer that throws, since the stream is disposed at that point.

I place doFinally after observeOn, so that completion and errors reach it on the main thread, the same thread the replies are delivered on. The submit methods are presumably called from user interface handlers, so the boolean is read and written on one thread and needs no lock or atomic type. The marker is set before the chain is subscribed. Even a stream that ends at once therefore clears it afterwards and not before.

One marker covers both operations instead of one each. The presenter serves a single form, and an update overtaking an add, or the reverse, is no more sensible than two adds. Disabling the submit button from the presenter would be the other way to go, but it needs a new method on the view contract and work in the fragment, while showToastMsg is already there and suffices to explain the refusal. Silently ignoring the second press would merely swap one kind of silence for another.

The failure consumer needs some care that the empty one did not. An error can already be queued for the main thread when the screen goes away, and the presenter probably lets go of its view at that moment. Today such a late error is harmless because nothing is done with it. Calling showToastMsg on a null view from an error consumer would instead raise an exception with nowhere to go, so the consumer returns quietly when mView is null. This keeps a late failure as harmless as it is now.

The error consumer also receives whatever the reply consumer throws. That is why the general text only says the request could not be completed and does not claim that nothing was saved. I keep the three texts as constants in the class, since the presenter otherwise only shows what the server sends and has no wording of its own. Moving them to string resources later, through the context the presenter is given, would be simple if the app needs translations.

Nothing changes for code that creates the presenter. The activity and the fragment both construct it with a context and the fragment as view, and that constructor keeps its signature. The marker belongs to each presenter instance, which is right as long as the fragment submits through the one it was last handed; that is probably so, given how setPresenter is normally used. The class comment has to mention the new rule, because it describes how requests and replies are handled and would otherwise leave out both the refusal and the failure toast.

A test with a fake service should pin down several things. Two quick calls must produce one service call and one refusal toast, including an add followed by an update. After a reply, after an error, and after the lifecycle event cuts the stream off, the next submission must go through. An IOException and a RuntimeException must give their different texts, and an error arriving once the view is gone must neither toast nor throw. An ordinary reply must still toast its description exactly once, whatever its code.

@@ -4,7 +4,9 @@
  * the service. initData must be called before addDoorUser or updateUser, because both send the
  * stored token and farm id. Each request runs on the io scheduler, is bound to the view's
  * lifecycle and delivers its reply on the main thread. A reply code of "0" counts as success; the
- * reply's description is toasted whatever the code.
+ * reply's description is toasted whatever the code. Only one add or update runs at a time: a call
+ * made while another is under way is not sent and only toasts a notice. A request that fails
+ * without a usable reply is toasted as well.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter;
 
@@ -17,10 +19,19 @@
 import com.garbedor.zzhopen.piglinkdevice.contract.AddDoorUserContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class AddDoorUserPresenter implements AddDoorUserContract.Presenter {
+    private static final String MSG_BUSY = "The previous request is still being sent.";
+    // Without a reply the server may or may not have stored the user.
+    private static final String MSG_NO_REPLY =
+            "No reply from the server. Check whether the user was saved before trying again.";
+    private static final String MSG_FAILED = "The request could not be completed.";
+
     private Context mContext;
     private AddDoorUserContract.View mView;
     private CameraService mService;
@@ -29,6 +40,9 @@
     private String mPigfarmId;
 
     private LifecycleTransformer mLifecycle;
+
+    // True from the moment an add or update is sent until its stream ends.
+    private boolean mRequestRunning;
 
     public AddDoorUserPresenter(Context context, AddDoorUserContract.View view) {
         mContext = context;
@@ -44,6 +58,40 @@
         mService = NetWorkApi.getCameraService();
     }
 
+    // Returns false, after telling the user, when an earlier add or update has not ended yet.
+    private boolean beginRequest() {
+        if (mRequestRunning) {
+            mView.showToastMsg(MSG_BUSY);
+            return false;
+        }
+        mRequestRunning = true;
+        return true;
+    }
+
+    // Meant for doFinally: the lifecycle cut-off completes the stream without calling either
+    // consumer, so the flag cannot be cleared there.
+    private Action requestEnded() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mRequestRunning = false;
+            }
+        };
+    }
+
+    private Consumer<Throwable> requestFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failure may still be queued when the view goes away; nobody is left to tell.
+                if (mView == null) {
+                    return;
+                }
+                mView.showToastMsg(throwable instanceof IOException ? MSG_NO_REPLY : MSG_FAILED);
+            }
+        };
+    }
+
     @Override
     public void initData(String loginToken, String pigfarmId) {
         mLoginToken = loginToken;
@@ -52,12 +100,16 @@
 
     @Override
     public void addDoorUser(String doorUserName, String doorUserPhone, String doorWorkNum) {
+        if (!beginRequest()) {
+            return;
+        }
         // compose(mLifecycle) sits before observeOn, so the request is cut off when the view's
         // lifecycle event fires.
         mService.addDoorUser(mLoginToken, mPigfarmId, doorUserName, doorUserPhone, doorWorkNum)
                 .subscribeOn(Schedulers.io())
                 .compose(mLifecycle)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestEnded())
                 .subscribe(new Consumer<UsualDescBean>() {
                     @Override
                     public void accept(UsualDescBean usualDescBean) throws Exception {
@@ -68,20 +120,19 @@
                         }
                         mView.showToastMsg(usualDescBean.getDesc());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, requestFailed());
     }
 
     @Override
     public void updateUser(String doorWorkNum, String doorUserName, String userPhone, String doorUserStatus) {
+        if (!beginRequest()) {
+            return;
+        }
         mService.updateDoorUser(mLoginToken, mPigfarmId, doorWorkNum, doorUserName, userPhone, doorUserStatus)
                 .subscribeOn(Schedulers.io())
                 .compose(mLifecycle)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestEnded())
                 .subscribe(new Consumer<UsualDescBean>() {
                     @Override
                     public void accept(UsualDescBean usualDescBean) throws Exception {
@@ -92,12 +143,7 @@
                         }
                         mView.showToastMsg(usualDescBean.getDesc());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, requestFailed());
     }
 
     @Override
